The second stage screen ignores every card the learner picks. Whoever runs the session has to count the choices separately, although the screen is told about each one. Please show the running number of chosen cards next to the stage title in the toolbar. Until the first card is chosen, the title should look exactly as it does today. The number should start from nothing each time the stage is opened afresh, and it should survive the screen being recreated, for example by a rotation. A notification that carries no card should not count.

The activity implements the card interaction callback, but onFragmentInteraction has an empty body and its comment says outright that selections are ignored in this stage. The title view is filled once from R.string.second_stage while the toolbar is being set up, and nothing touches it afterwards. So the screen is handed the event a session leader cares about and drops it. The need is for a small piece of state that grows with each chosen card, and for a place to show it.

The toolbar title is the natural place. It is a TextView the activity already looks up and writes to, so the number can appear without a new view or any layout work. I considered the support action bar's subtitle, but the toolbar setup turns the action bar's own title display off with setDisplayShowTitleEnabled(false), and that option governs the subtitle as well, so text set that way would not appear. A toast per selection would vanish at once and get in the way of the cards. Appending the number in parentheses also avoids a new worded string that would need translating.

Writing the title moves into a small private function with two cases. With a count of zero it makes the same setText call with the same resource as now, so a freshly opened stage shows precisely what it shows today. With a higher count it takes the string for that resource and adds a space and the number in parentheses. Both the toolbar setup and the selection callback go through this function, so there is one rule for how the title looks.

Take three calls to onFragmentInteraction, each with a card. Today the title after them is just the text of R.string.second_stage, the same as before the first. With the new behaviour it is that text followed by (1), then (2), then (3). If the second of those calls passes null instead, today nothing happens, as for any call; afterwards that call returns early, and the title goes from (1) straight to (2) on the third call. The parameter is declared nullable, so this case has to be decided, and a call without a card is not a choice.

A plain field would be lost when Android recreates the activity, and a count that drops back to nothing on rotation would be worse than none. I therefore store it in onSaveInstanceState and read it back in onCreate. The read has to come before init(), because that call leads to the toolbar setup, which writes the title. Restored later, a count of 3 would be kept but the title would show no number until the next selection. On a first start the bundle is null and the count falls back to zero, which is also why opening the stage afresh begins again without any explicit reset.

I take every non-null card as one selection, including the same card chosen twice, since repeated choices are still choices. What I rely on is that the cards fragment calls onFragmentInteraction only when a card is actually picked. That is probably so, given the callback's name and the comment that speaks of selections, but it should be checked, because a call made for some other reason would inflate the number.

Nothing changes for code that opens this screen. MainActivity starts it with Stage.SECOND and needs to pass nothing more, and the callback keeps its signature. The comment claiming that selections are ignored becomes false, so it has to describe the counting instead. onUpdate stays empty, because a change to the set of cards is not a selection.

Tests should pin four things: the title equals the plain stage string right after start; it gains the right number after one and after several cards; a null card leaves it untouched; and a recreated activity shows the same number as before. The last one matters most, since it covers both the saving and the order of restoring and toolbar setup. StagesTest already starts this activity with Stage.SECOND, so it is a sensible home for them.

@@ -23,6 +23,14 @@
     private val mCategory = CategoryDb()
     private lateinit var mStage: Stage
 
+    // number of cards chosen since the stage was opened
+    private var mSelectionCount = 0
+
+    private companion object {
+        // key under which the number of chosen cards is saved
+        const val KEY_SELECTION_COUNT = "selection_count"
+    }
+
     /**
      * Assigns layout and initializes everything
      *
@@ -42,6 +50,9 @@
         // The "CardsFragment" tag lets the fragment be found later with findFragmentByTag.
         transaction.replace(R.id.fragment_container_second_stage, fragment, "CardsFragment")
         transaction.commit()
+
+        // The count must be restored before init(), because the toolbar title shows it.
+        mSelectionCount = savedInstanceState?.getInt(KEY_SELECTION_COUNT) ?: 0
 
         // This must run after setContentView, because the toolbar views are looked up by id in
         // that layout.
@@ -68,7 +79,29 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
         // sets the title
-        findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.second_stage)
+        showTitle()
+    }
+
+    /**
+     * Shows the stage's title, followed by the number of chosen cards once there are any
+     */
+    private fun showTitle() {
+        val tvTitle = findViewById<TextView>(R.id.tvToolbarTitle)
+        if (mSelectionCount == 0) {
+            tvTitle.setText(R.string.second_stage)
+        } else {
+            tvTitle.text = "${getString(R.string.second_stage)} ($mSelectionCount)"
+        }
+    }
+
+    /**
+     * Saves the number of chosen cards, so that it survives a recreation of the activity
+     *
+     * @param outState the bundle to save into
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION_COUNT, mSelectionCount)
     }
 
     /**
@@ -92,10 +125,16 @@
     }
 
     /**
-     * Card selections are ignored in this stage.
+     * Counts the card selection and shows the new count in the toolbar
+     *
+     * @param card the chosen card, a call without a card is not counted
      */
     override fun onFragmentInteraction(card: CardDb?) {
-
+        if (card == null) {
+            return
+        }
+        mSelectionCount++
+        showTitle()
     }
 
     override fun onUpdate() {
